The points table disappears whenever its page's view is rebuilt. After the user swipes far enough away and back, or rotates the device, the page comes back blank or in its default layout state. It stays that way until the activity happens to ask for a fresh load. A reply that breaks part way through parsing also leaves the lists half filled. The last table that loaded completely should survive view rebuilds and fragment re-creation, and should appear again without a new request. A page rebuilt while a load is still out should show the loading state.

Right now the table data lives only in nine fields: teamIds, teamNames, matches, wins, losses, ties, noResults, points and netRunRates. The only code that puts it on screen is the success branch of the Volley listener inside loadPointTable. That branch builds a PointTableAdapter, gives the recycler view a one-column GridLayoutManager, shows bodyLayout and hides headerLayout. onCreateView only reads baseUrl from the arguments, inflates the layout, sets matchType and looks up recyclerView, headerLayout and bodyLayout. It never binds anything.

So whenever onCreateView runs a second time for the same fragment instance, the new recycler view has no adapter. Neither layout gets an explicit visibility either, even though the fields may still hold a complete table. That is probably what happens in the pager. The activity reaches this fragment through instantiateItem at position 4, so there are at least five pages. A pager usually keeps only the neighbouring pages' views alive, which means this page's view is probably torn down and rebuilt as the user moves around.

The second case is full re-creation, for example after rotation. Nothing is put into the saved state, so the new instance starts with every list null. onDestroy cancels any pending request with cancelAll(this) and stops the queue, so nothing in flight can refill it either.

I want three things. A rebuilt view should rebind whatever table the fragment already holds. The table should be written to the instance state and read back in onCreate. The fields should only ever hold a table that parsed completely.

That last point comes straight from the present parse loop. The nine fields are replaced with fresh ArrayLists before the loop. Each row then appends to all nine in order. If one key is missing, the exception leaves the fields in a ragged state. Take a reply with two teams where the second row has no "NRR". teamIds through points end up with two entries each, but netRunRates has only one. Today that is harmless, because the catch block hides both layouts and the old adapter is never laid out. Once I rebind from the fields in onCreateView or save them, though, such a table would make bindRow read netRunRates.get(1) and fail. So the loop should fill local lists, and the fields should be assigned only after the loop finishes. With that ordering, the two-team reply with a missing "NRR" leaves the fields exactly as they were before the request, whether that is null or the previous good table.

For the binding itself, I pull the adapter, layout-manager and visibility code out of the listener into one private method, showTable. Both the success path and onCreateView call it. I considered keeping the adapter instance and only calling setAdapter again. But the listener already builds a new adapter and a new layout manager on every success, and a new recycler view needs its own layout manager anyway. Reusing the same method keeps the two paths identical.

On the success path, I stop and clear the queue first and then call showTable. The original set the adapter before clearing the queue, but clearing the queue changes nothing on screen, so the order makes no visible difference. The end state is the same: body visible, header hidden, a fresh adapter on the recycler view.

In onCreateView, the order of the checks matters. If requestQueue is non-null, a request is still out. Since loadPointTable showed the header for that request, the rebuilt view should show the header again and hide the body. The reply will then call showTable against the new views, because the listener reads the recyclerView, bodyLayout and headerLayout fields at delivery time, and those fields now point at the rebuilt views. Only when no request is out and teamIds is non-null do I bind the held table. When neither is true, I leave the layouts as inflated, which is what happens today.

One gap remains. During the one-second timer delay, requestQueue is still null, so a rebuild in that window would show the held table, or nothing, instead of the header. The reply still corrects the page when it arrives. I accept that rather than adding another busy flag.

For saving, onSaveInstanceState writes each list with putStringArrayList under its own private key, copying into a new ArrayList because the fields are declared as List. When teamIds is null nothing is written, so a fragment that never loaded saves nothing. onCreate calls restoreTable when a bundle is present. restoreTable reads all nine lists back. It accepts them only if every one is present and all have the length of teamIds; otherwise the fields stay null. The restored lists are ArrayLists, which fit the List fields directly.

The adapter takes its row count from teamIds alone. That is why the equal-length check matters, and why the comment in getItemCount needs to name restoration as the second source of matching lengths.

Here is a successful reply with three teams, under the present lines. The fields get three entries each, the page shows three rows ranked 1 to 3, and after a rotation the new instance shows an empty page until loadPointTable runs again. Under the new lines, the same reply produces the same three rows. After a rotation, onCreate restores the three lists and onCreateView calls showTable, so the three rows and ranks come back with no request. A view rebuilt within the same instance rebinds the same way.

An empty "point_table_teams" array gives nine empty lists, both now and after the change. The body is shown with no rows. The saved state holds nine empty lists, and a restore of those lists shows the same empty body again.

Nothing visible to the server changes. The URL, the POST fields, the caching and retry settings and the error toasts stay as they are. The failure paths still hide both layouts on the current view. The only difference after a failed reply is that the fields keep the previous good table. A later rebuild or re-creation therefore shows that table rather than a blank page. The public surface stays the same: loadPointTable, the package-private fields and the no-argument construction. So the activity's call sites keep working.

A test should cover four things. A fragment given a saved bundle with three complete lists should show three rows and the body layout after its view is created. A bundle whose lists differ in length should leave teamIds null. onSaveInstanceState should write nothing before any load. A reply with a bad row after a good load should leave the earlier lists unchanged.

@@ -6,7 +6,8 @@
  * shown while waiting, and a body layout, shown once rows are bound. The requestQueue field also
  * acts as a busy flag: it is non-null only while a request is out, and the listeners stop it and
  * set it back to null. onCreateView must run before loadPointTable, since that call uses the
- * layouts it finds.
+ * layouts it finds. The last table that parsed in full is kept in the fields and saved with the
+ * instance state, so a rebuilt view or a re-created fragment shows it again without a new request.
  */
 package com.renmerix.app;
 
@@ -64,10 +65,29 @@
     String baseUrl;
     LinearLayout headerLayout, bodyLayout;
 
+    /**
+     * Bundle keys for the saved table; each holds one of the parallel lists as a string array
+     * list, so a re-created fragment can show the last table without asking the server again.
+     */
+    private static final String STATE_TEAM_IDS = "point_table_team_ids";
+    private static final String STATE_TEAM_NAMES = "point_table_team_names";
+    private static final String STATE_MATCHES = "point_table_matches";
+    private static final String STATE_WINS = "point_table_wins";
+    private static final String STATE_LOSSES = "point_table_losses";
+    private static final String STATE_TIES = "point_table_ties";
+    private static final String STATE_NO_RESULTS = "point_table_no_results";
+    private static final String STATE_POINTS = "point_table_points";
+    private static final String STATE_NET_RUN_RATES = "point_table_net_run_rates";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the last loaded table, if one was saved before the fragment was re-created.
+        if (savedInstanceState != null)
+        {
+            restoreTable(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +102,28 @@
             requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has parsed in full; teamIds stays null before that.
+        if (teamIds == null)
+        {
+            return;
+        }
+        // The fields are declared as List, so each one is copied into the ArrayList the bundle
+        // needs.
+        outState.putStringArrayList(STATE_TEAM_IDS, new ArrayList<>(teamIds));
+        outState.putStringArrayList(STATE_TEAM_NAMES, new ArrayList<>(teamNames));
+        outState.putStringArrayList(STATE_MATCHES, new ArrayList<>(matches));
+        outState.putStringArrayList(STATE_WINS, new ArrayList<>(wins));
+        outState.putStringArrayList(STATE_LOSSES, new ArrayList<>(losses));
+        outState.putStringArrayList(STATE_TIES, new ArrayList<>(ties));
+        outState.putStringArrayList(STATE_NO_RESULTS, new ArrayList<>(noResults));
+        outState.putStringArrayList(STATE_POINTS, new ArrayList<>(points));
+        outState.putStringArrayList(STATE_NET_RUN_RATES, new ArrayList<>(netRunRates));
     }
 
     @Override
@@ -101,6 +143,19 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         headerLayout = (LinearLayout) rootView.findViewById(R.id.layoutHeader);
         bodyLayout = (LinearLayout) rootView.findViewById(R.id.layoutBody);
+
+        // A rebuilt view starts with no adapter. While a request is still out the loading header
+        // is shown again, and the reply binds the new views; otherwise a table already held is
+        // bound straight away.
+        if (requestQueue != null)
+        {
+            bodyLayout.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+        else if (teamIds != null)
+        {
+            showTable();
+        }
         return rootView;
     }
 
@@ -149,17 +204,18 @@
                                     JSONObject jObject = new JSONObject(response);
                                     JSONArray pointTableProperties = jObject.getJSONArray("point_table_teams");
 
-                                    // New lists replace the old ones instead of being cleared, so
-                                    // the adapter built below reads only this reply's rows.
-                                    teamIds = new ArrayList<>();
-                                    teamNames = new ArrayList<>();
-                                    matches = new ArrayList<>();
-                                    wins = new ArrayList<>();
-                                    losses = new ArrayList<>();
-                                    ties = new ArrayList<>();
-                                    noResults = new ArrayList<>();
-                                    points = new ArrayList<>();
-                                    netRunRates = new ArrayList<>();
+                                    // Rows are read into local lists and only replace the fields
+                                    // once every row has parsed, so a reply that fails part way
+                                    // leaves the last good table whole for saving and rebinding.
+                                    List<String> newTeamIds = new ArrayList<>();
+                                    List<String> newTeamNames = new ArrayList<>();
+                                    List<String> newMatches = new ArrayList<>();
+                                    List<String> newWins = new ArrayList<>();
+                                    List<String> newLosses = new ArrayList<>();
+                                    List<String> newTies = new ArrayList<>();
+                                    List<String> newNoResults = new ArrayList<>();
+                                    List<String> newPoints = new ArrayList<>();
+                                    List<String> newNetRunRates = new ArrayList<>();
 
                                     // Example: a reply with three teams gives each list three
                                     // entries, and table row 1 reads teamNames.get(1), wins.get(1)
@@ -168,25 +224,28 @@
                                     for (int t = 0; t < pointTableProperties.length(); t++)
                                     {
                                         JSONObject receivedData = pointTableProperties.getJSONObject(t);
-                                        teamIds.add(receivedData.getString("TeamId"));
-                                        teamNames.add(receivedData.getString("Team"));
-                                        matches.add(receivedData.getString("M"));
-                                        wins.add(receivedData.getString("W"));
-                                        losses.add(receivedData.getString("L"));
-                                        ties.add(receivedData.getString("T"));
-                                        noResults.add(receivedData.getString("NR"));
-                                        points.add(receivedData.getString("Pts"));
-                                        netRunRates.add(receivedData.getString("NRR"));
+                                        newTeamIds.add(receivedData.getString("TeamId"));
+                                        newTeamNames.add(receivedData.getString("Team"));
+                                        newMatches.add(receivedData.getString("M"));
+                                        newWins.add(receivedData.getString("W"));
+                                        newLosses.add(receivedData.getString("L"));
+                                        newTies.add(receivedData.getString("T"));
+                                        newNoResults.add(receivedData.getString("NR"));
+                                        newPoints.add(receivedData.getString("Pts"));
+                                        newNetRunRates.add(receivedData.getString("NRR"));
                                     }
 
-                                    //load
-                                    adapter = new PointTableAdapter();
-                                    // A new adapter and layout manager are set on every successful
-                                    // load; a one-column grid lays the rows out as a vertical
-                                    // list.
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                                    recyclerView.setLayoutManager(gridLayoutManager);
-                                    recyclerView.setAdapter(adapter);
+                                    // New lists replace the old ones instead of being cleared, so
+                                    // the adapter built in showTable reads only this reply's rows.
+                                    teamIds = newTeamIds;
+                                    teamNames = newTeamNames;
+                                    matches = newMatches;
+                                    wins = newWins;
+                                    losses = newLosses;
+                                    ties = newTies;
+                                    noResults = newNoResults;
+                                    points = newPoints;
+                                    netRunRates = newNetRunRates;
 
                                     //finished loading, make queue object null
                                     if (requestQueue != null)
@@ -197,8 +256,8 @@
                                         requestQueue = null;
                                     }
 
-                                    bodyLayout.setVisibility(View.VISIBLE);
-                                    headerLayout.setVisibility(View.GONE);
+                                    //load
+                                    showTable();
                                 }
                                 catch (JSONException e)
                                 {
@@ -259,6 +318,66 @@
     }
 
     /**
+     * Puts the current lists on screen. A new adapter and layout manager are set every time,
+     * after a successful reply and when a view is rebuilt while a table is held; a one-column
+     * grid lays the rows out as a vertical list, and the body replaces the header.
+     */
+    private void showTable()
+    {
+        adapter = new PointTableAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        bodyLayout.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the nine lists back from a saved bundle. They are used only if all nine are present
+     * and have the same length; otherwise the fields stay null and the table counts as not loaded.
+     */
+    private void restoreTable(Bundle state)
+    {
+        ArrayList<String> savedTeamIds = state.getStringArrayList(STATE_TEAM_IDS);
+        ArrayList<String> savedTeamNames = state.getStringArrayList(STATE_TEAM_NAMES);
+        ArrayList<String> savedMatches = state.getStringArrayList(STATE_MATCHES);
+        ArrayList<String> savedWins = state.getStringArrayList(STATE_WINS);
+        ArrayList<String> savedLosses = state.getStringArrayList(STATE_LOSSES);
+        ArrayList<String> savedTies = state.getStringArrayList(STATE_TIES);
+        ArrayList<String> savedNoResults = state.getStringArrayList(STATE_NO_RESULTS);
+        ArrayList<String> savedPoints = state.getStringArrayList(STATE_POINTS);
+        ArrayList<String> savedNetRunRates = state.getStringArrayList(STATE_NET_RUN_RATES);
+
+        if (savedTeamIds == null || savedTeamNames == null || savedMatches == null
+                || savedWins == null || savedLosses == null || savedTies == null
+                || savedNoResults == null || savedPoints == null || savedNetRunRates == null)
+        {
+            return;
+        }
+
+        // The adapter takes its row count from teamIds, so every other list must match it.
+        int rowCount = savedTeamIds.size();
+        if (savedTeamNames.size() != rowCount || savedMatches.size() != rowCount
+                || savedWins.size() != rowCount || savedLosses.size() != rowCount
+                || savedTies.size() != rowCount || savedNoResults.size() != rowCount
+                || savedPoints.size() != rowCount || savedNetRunRates.size() != rowCount)
+        {
+            return;
+        }
+
+        teamIds = savedTeamIds;
+        teamNames = savedTeamNames;
+        matches = savedMatches;
+        wins = savedWins;
+        losses = savedLosses;
+        ties = savedTies;
+        noResults = savedNoResults;
+        points = savedPoints;
+        netRunRates = savedNetRunRates;
+    }
+
+    /**
      * Binds the fragment's parallel lists to rows. It holds no copy of the data and reads whatever
      * lists the fragment fields point to at bind time.
      */
@@ -280,7 +399,7 @@
         public int getItemCount()
         {
             // The other eight lists have the same length as teamIds because the parse loop adds to
-            // all nine together.
+            // all nine together, and a saved table is only restored when all nine lengths match.
             return teamIds.size();
         }
 
